While the equation keyboard is open, the content is shifted using the height the keyboard had at its first layout. If the keyboard later grows, shrinks, or only gets a real height on a second layout, the shift is stale or never happens, and the equation can end up covered. The content should follow the keyboard's height for as long as that keyboard is showing.

When the fragment is committed, the code reads the keyboard's height exactly once. If the view is already laid out with nothing pending, it takes view.height on the spot and installs no listener. Otherwise it waits for one layout, and the listener removes itself before storing v.height. In both cases nothing in this block looks at the keyboard again. A first layout of zero height is the worst case: the listener is gone, the positive check fails, and no later layout leads here to a shift.

Two examples make this concrete. A keyboard first laid out at 600 pixels and later at 900 leaves keyboardHeight at 600 today, so any position derived from it is 300 pixels out of date. With the new lines the second layout stores 900 and calls updateKeyboardPosition again. A keyboard laid out at 0 and then at 600 stays at 0 today and the content is never moved from this block; with the new lines the first layout changes nothing and the second stores 600 and shifts the content.

I keep the immediate read, because a view that is already laid out may not get another layout soon, but I install the listener in either case and leave it on the view. Merely keeping the present listener attached would miss the branch that reads the height directly. Layout passes are frequent, so applyKeyboardHeight returns early when the height equals the stored one. That early return has a trap: if a height were left over from an earlier keyboard, a new one of equal size would be skipped, whereas today the first height read from it, if positive, always positions the content. So I set keyboardHeight to 0 before reading anything from the new view.

A listener that stays on also needs to know when it is out of date. A keyboard view that has been hidden or replaced may still see a layout, and it must not overwrite the state of its successor. The callback therefore compares the controller's keyboard field with the instance it was created for and acts only when they are the same object. If a showing keyboard collapses from a positive height to 0, I return the content to a zero offset and do not ask for an overlap with a keyboard that takes no space. Setting the offset probably only changes a translation, as updateKeyboardPosition already does from a layout callback, so I expect no layout loop, but that is worth checking.

The constructor call in ActivityControllersModule is unaffected, since everything here is internal to the controller. A test should pin down four things: heights of 600 then 900 reposition twice, 0 then 600 repositions once, a repeated 600 does not reposition again, and a layout on a replaced keyboard's view changes nothing. It should also cover a second keyboard with the same height as the first, which must still position the content.

@@ -96,36 +96,19 @@
                     // Once the keyboard is laid out, remember its height and shift the content above it
                     val view = keyboard.view
                     if (view != null) {
+                        // Forgets any earlier keyboard, so this one's first height always applies.
+                        keyboardHeight = 0
                         // If the view is already laid out with no pending layout, its height is
                         // valid now; otherwise the height is read on the next layout.
                         if (view.isLaidOut && !view.isLayoutRequested) {
-                            keyboardHeight = view.height
-                            if (keyboardHeight > 0) {
-                                updateKeyboardPosition(activity)
+                            applyKeyboardHeight(activity, view.height)
+                        }
+                        // Stays on the view so the content follows later height changes; a
+                        // keyboard that was hidden or replaced is ignored.
+                        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                            if (this.keyboard === keyboard) {
+                                applyKeyboardHeight(activity, v.height)
                             }
-                        } else {
-                            view.addOnLayoutChangeListener(object :
-                                View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int,
-                                ) {
-                                    // One-shot listener, removed on the first layout so later
-                                    // layout changes do not overwrite the height.
-                                    v.removeOnLayoutChangeListener(this)
-                                    keyboardHeight = v.height
-                                    if (keyboardHeight > 0) {
-                                        updateKeyboardPosition(activity)
-                                    }
-                                }
-                            })
                         }
                     }
                 }.commit()
@@ -164,6 +147,17 @@
             }
     }
 
+    private fun applyKeyboardHeight(activity: FragmentActivity, height: Int) {
+        // Most layout passes keep the height; only a real change moves the content.
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+        if (height > 0) {
+            updateKeyboardPosition(activity)
+        } else {
+            setViewOffset(activity, 0f)
+        }
+    }
+
     private fun updateKeyboardPosition(activity: FragmentActivity) {
         val rect = projectEditor.store.value.selectionBoundingRect
         val rootHeight = activity.window.decorView.rootView.height
